The one-time starting item on respawn has two weak spots. When a player's variables cannot be reached, the spawned flag counts as false and is never stored, yet an item is still handed out, so every respawn can give another. The odds are also hard to read and tune: the werewolf chance is written as 0.3 but is really 0.24, and changing the witch chance silently shifts it.

Give the item only when the flag is really stored, and state each item's real share in one place. The present odds of 20, 24 and 56 percent must stay.

The procedure does two jobs: it decides whether this player still has a starting item coming, and it decides which item that is. The first rests on the spawned flag in the player variables capability, the second on two calls to Math.random. Both have a flaw, and both flaws come from how the code is laid out, so I want to handle them together.

Take the flag first. The check reads the capability with orElse and a fresh PlayerVariables, whose spawned value is presumably false, since a new player is meant to pass the check. Storing the flag goes through ifPresent, which does nothing when there is no capability. The roll and the gift stand after that block and do not depend on it. So if the capability is missing, the check passes, nothing is remembered, and the item is given anyway. On the next respawn the same thing happens again. The present comment limits its promise to a player with the capability, which is an accurate description of the hole.

The simplest remedy is to give the item inside the same ifPresent lambda that stores the flag. The lambda only runs when there is something to store into, so a gift then always comes with a remembered flag. I considered returning early when the capability is absent, but that would add another lookup of the same capability beside the two already there. Moving the gift leaves the outer check as it is and makes the dependency between the two steps visible in the structure.

The order inside the lambda matters. I keep the flag assignment first, then syncPlayerVariables, then the gift, which matches today's sequence. If giving the item were to throw, the player would lose the gift but could not collect it repeatedly, and that is the safer way for a one-time item to fail. The instanceof PlayerEntity test stays around the gift, so a non-player entity passed in is treated as it is now: its flag is stored if it has one, and it gets nothing.

Now the odds. The first draw is compared with 0.2, and only if it fails is a second draw compared with 0.3. The werewolf chance is therefore 0.8 times 0.3, or 0.24, and the human item takes the remaining 0.56. Nobody reading the literal 0.3 sees 0.24 without doing the sum, which is why a comment has to spell it out. Raise the witch literal to 0.4 and the werewolf chance drops to 0.18 although its own number has not moved. Holding it at 0.24 would mean changing 0.3 to 0.4 as well.

I replace the nested draws with a small enum, StartingItem, where each entry carries a weight: 20, 24 and 56. These add up to 100, so today they read directly as percentages. The same tuning then means writing 40, 24 and 36, and the werewolf share visibly stays put. If someone raises one weight and leaves the others alone, the shares of the others still shrink in proportion, because a weight is a share of the total; the enum's comment says so. Simply rewriting the second literal as a cumulative bound of 0.44 on one shared draw would also work, but it would still hide the 0.24 and keep three copies of the giving code.

The pick method takes the roll as an argument rather than drawing it itself. It scales the roll by the total weight and walks the entries, subtracting each weight until the remainder goes below zero. With a roll of 0.1 it starts at 10, subtracts 20 and returns WITCH. With 0.3 it starts at 30, falls to 10, then to minus 14, and returns WEREWOLF. With 0.5 it starts at 50, goes to 30, then 6, then minus 50, and returns HUMAN. The final return of HUMAN is there because the compiler needs one; a roll below 1 is caught inside the loop.

For comparison, under the present lines a first draw of 0.5 followed by a second of 0.1 gives the werewolf item, while a single roll of 0.5 now gives the human one. That is a change in how one particular random sequence maps to an item, not in the odds. Math.random is not seeded here, so no caller can depend on the sequence. One draw is used per gift instead of one or two.

One detail needs care: the enum must not capture the items when it loads. WitchItem.block and its two counterparts are probably filled in during registration, and today they are read only at the moment of giving. I keep that timing by storing a Supplier of ItemStack and calling it when the gift is handed over, which needs one new import. Each call builds a fresh stack, so no stack is shared between players. The explicit count of one can go, because an ItemStack built from an item alone already holds one.

The surrounding comments have to follow. The note about the two independent draws loses its subject, and the one about the flag should now say that no gift is given when the flag cannot be stored. The explanation of giveItemToPlayer remains true and moves along with the single remaining call. The description of the class should point to where the odds are kept, and executeProcedure deserves a short statement of the no-flag rule, since that is the one difference a caller can notice.

Tests should pin the boundaries of pick: 0 and 0.19 give WITCH, 0.2 and 0.43 give WEREWOLF, 0.45 and 0.99 give HUMAN. The enum is package-private so a test in the same package can reach it without a running game. For the procedure itself, three cases matter: a player with an unset flag gets exactly one item and the flag becomes true, a second call gives nothing, and a player without the capability gets nothing however often it is called. Those last cases need a game environment or a stubbed entity.

@@ -2,12 +2,13 @@
  * Gives a player a one-time starting item on respawn, only while their spawned flag is false. A
  * Forge event subscriber packs the player, position, world and event into a dependency map and
  * passes it to executeProcedure. executeProcedure sets the flag first, then rolls for a WitchItem,
- * WerewolfItem or HumanItem and hands one to the player.
+ * WerewolfItem or HumanItem, with the odds listed in StartingItem, and hands one to the player.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.thevampirelegacies.TheVampireLegaciesMod;
 import net.mcreator.thevampirelegacies.TheVampireLegaciesModVariables;
@@ -24,6 +25,36 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class PlayerRespawnsWOSpawnedProcedure {
+	/** The possible starting items. A weight is the item's share of the sum of all weights. */
+	enum StartingItem {
+		WITCH(20, () -> new ItemStack(WitchItem.block)),
+		WEREWOLF(24, () -> new ItemStack(WerewolfItem.block)),
+		HUMAN(56, () -> new ItemStack(HumanItem.block));
+
+		private final int weight;
+		// A supplier, so that the item field is read when the gift is given, not when this loads.
+		private final Supplier<ItemStack> stack;
+
+		StartingItem(int weight, Supplier<ItemStack> stack) {
+			this.weight = weight;
+			this.stack = stack;
+		}
+
+		/** Maps a roll from 0 (inclusive) to 1 (exclusive) to an item. */
+		static StartingItem pick(double roll) {
+			int total = 0;
+			for (StartingItem item : values())
+				total += item.weight;
+			double remaining = roll * total;
+			for (StartingItem item : values()) {
+				remaining -= item.weight;
+				if (remaining < 0)
+					return item;
+			}
+			return HUMAN;
+		}
+	}
+
 	/**
 	 * The annotation registers this on the Forge event bus, so it runs on every respawn, including
 	 * a return from the End, whose flag is passed as "endconquered".
@@ -50,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Gives the entity its starting item if it is a player whose spawned flag is still false. If
+	 * the flag cannot be stored, no item is given, as the gift would repeat on every respawn.
+	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -61,37 +96,20 @@
 		if (!(entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).spawned) {
 			{
-				// The flag is set before the roll, so a player with the capability receives the
-				// gift at most once.
+				// The flag is set before the roll, and both happen only if the capability is
+				// present, so a player receives the gift at most once.
 				boolean _setval = true;
 				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.spawned = _setval;
 							capability.syncPlayerVariables(entity);
+							if (entity instanceof PlayerEntity) {
+								// Forge's giveItemToPlayer puts the stack in the inventory and
+								// drops whatever does not fit near the player.
+								ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
+										StartingItem.pick(Math.random()).stack.get());
+							}
 						});
-			}
-			// The two draws are independent: Witch has chance 0.2, Werewolf 0.8 × 0.3 = 0.24, and
-			// Human the remaining 0.56.
-			if ((Math.random() < 0.2)) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(WitchItem.block);
-					_setstack.func_190920_e(1);
-					// Forge's giveItemToPlayer puts the stack in the inventory and drops whatever
-					// does not fit near the player.
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else if ((Math.random() < 0.3)) {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(WerewolfItem.block);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			} else {
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(HumanItem.block);
-					_setstack.func_190920_e(1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
 			}
 		}
 	}
